The check "does any wanted entry match any stored sample pattern" is written out twice, once in `localValidate` and again in `matchSample`. Because of this, `verifyWantedList` reads the pattern table and runs the matching twice for one sample. The rule should live in one place, so the validation and the pattern passed to the engine cannot drift apart.

`localValidate` and `matchSample` both load the patterns from `SampleWantedDbHelper` and both run the same nested loop over the wanted entries and the patterns, using `item.matches(pattern)`. They differ in only one way. `localValidate` sets a boolean flag and leaves through two plain breaks. `matchSample` records the first matching pattern and leaves through a labelled break. So `localValidate` is true exactly when `matchSample` returns a non-empty list. `verifyWantedList` calls both for every sample that passes validation and whose key is not in `currentUploadList`, so the pattern table is queried twice and the same entries are matched twice.

I want `localValidate` to stay public, so I make it delegate: it returns whether `matchSample(wantedList)` is non-empty. I keep the comment about whole-string matching and the empty cases with it, because those rules still hold. I considered the reverse, making `matchSample` call `localValidate` first. That would still scan twice, and the loop that finds the pattern would still exist on its own. `verifyWantedList` only needs the matched list, so it computes that list once. It returns false when the list is empty. Otherwise it passes the same list to `sampleWantEngine.verify`, where before it called `matchSample` a second time. The `currentUploadList` check stays between those two steps as it is.

The results do not change. Take the wanted list ["com.a.x", "com.b.y"] with patterns ["com\\.b\\..*"]. Before, `localValidate` gives true and `matchSample` gives ["com\\.b\\..*"]. After, the single call gives the same one-element list, so both validation and verify see the same values. With an empty wanted list, or an empty pattern table, both versions give false, and the engine is never reached. A null wanted list threw a NullPointerException during iteration before, and it still does. The constructor is private, so no subclass can override `localValidate` and be bypassed when `verifyWantedList` stops calling it.

A test should pin down three things. `localValidate` must agree with whether `matchSample` finds anything. `verifyWantedList` must return false without calling the engine when nothing matches. When something matches, the engine must receive exactly the first matched pattern.

@@ -74,24 +74,11 @@
      * @return 本地验证成功则返回true
      */
     public boolean localValidate(List wantedList) {
-        List sampleMap = SampleWantedDbHelper.getInstance(mContext).getSamplePatterns();
         //按正则进行匹配
-        boolean match = false;
         // Each wanted entry is matched against each stored pattern with String.matches, which
         // needs the whole entry to match; an empty wanted list or an empty pattern table gives
         // false.
-        for (String item : (List<String>) wantedList) {
-            for (String pattern : (List<String>) sampleMap) {
-                if (item.matches(pattern)) {
-                    match = true;
-                    break;
-                }
-            }
-            if (match) {
-                break;
-            }
-        }
-        return match;
+        return !matchSample(wantedList).isEmpty();
     }
 
     //本地匹配，只取第一个匹配到的规则
@@ -131,10 +118,9 @@
     public boolean verifyWantedList(String samplePath, List wantedList) {
         boolean changed = false;
         //1.	调用本地匹配，如果wantedList本地规则验证失败，直接返回false.
-        boolean localValidIn = localValidate(wantedList);
-        if (!localValidIn) {
-            // localValidIn is false on this branch, so this stores false.
-            changed = localValidIn;
+        List matchList = matchSample(wantedList);
+        if (matchList.isEmpty()) {
+            changed = false;
         } else {
             //2.	检查样本是否已在当前上传列表中
             String sampleSha1 = CommonConst.readApk(samplePath);
@@ -142,7 +128,7 @@
             if (hasSha1) {
                 changed = false;
             } else {
-                changed = sampleWantEngine.verify(samplePath, matchSample(wantedList), mContext, 0);
+                changed = sampleWantEngine.verify(samplePath, matchList, mContext, 0);
             }
         }
         return changed;
